The separator line in the order discount list is unreliable. Which row in the 9 to 15 sort range gets the line depends on which one happens to be bound first after a refresh, and a reused row can keep a line left by its previous content or lose one it should have. The line should depend only on the list: above every sort-8 row and above the first row with sort 9 to 15, never on the very first row, and on no other row. Scrolling, rebinding or refreshing the same data must always give the same picture, so customers see the groups divided correctly.

The separator is decided in setUpLine, and for rows with sort 9 to 15 the decision rests on mIsHasPay, a field of the adapter that survives from one bind to the next. The first such row to be bound switches the flag on and, if it is not at position 0, gets the line. Every later one finds the flag set and does nothing. Only refresh clears the flag. So the code answers "was this the first such row bound since the refresh", while the screen needs "is this the first such row in the list".

Those two questions have the same answer only when rows are bound once each, from the top down. A RecyclerView promises neither. It binds a row again whenever it returns to the screen in a recycled holder, and after notifyDataSetChanged on a scrolled list it may well begin somewhere in the middle. The flag then records an accident of layout rather than a fact about the data.

There is a second fault in the same method: several paths leave the separator view untouched. A sort-8 row at position 0 returns early, a row in the 9 to 15 range at position 0 sets the flag and returns, and a later row in that range skips the visibility code altogether. In each case the holder keeps whatever visibility its previous row gave it. That is harmless for a freshly inflated holder, whose separator probably starts as GONE given how the code tests for that state, but it is wrong for a reused one.

Take a list with sorts 1, 8, 9, 10. Bound in order with fresh holders, row 0 hides the line, rows 1 and 2 show it, and row 3 is left alone, which looks right. Now suppose row 2 scrolls away and is bound again in a holder that last served row 0, the two sharing a view type. The flag is already true, the separator stays GONE, and the line between the groups disappears. If row 3 instead lands in the holder that row 1 used, it keeps a VISIBLE separator and shows a line it should not have. And if row 3 is the first of the two bound after a refresh, it claims the line and row 2 goes without.

With the new rule the same list gives one answer in every order. Row 0 is excluded by its position. Row 1 has sort 8 and shows the line. For row 2 the scan over rows 0 and 1 finds no sort in the 9 to 15 range, and its own sort is 9, so it shows the line. For row 3 the scan meets row 2 and stops, so the line is hidden. Since the visibility is written on every bind, what the holder did before no longer matters.

I considered keeping the flag and merely adding the missing GONE calls. That would cure the stray lines but make the other symptom worse: rebinding row 2 with the flag already set would now actively hide its line. Remembering the position of the first such row in the field would work, but it would have to be recomputed whenever the list changes, and a list altered in place without going through refresh would leave it stale. Reading the list at bind time leaves nothing to keep in step.

The price is a short loop over the preceding rows on each bind that is neither at position 0 nor of sort 8. An order's discount breakdown is probably a handful of rows, so I accept that cost for the sake of having no state. The loop also ends as soon as it meets an earlier row in the range.

One detail of the existing behaviour needs care. The comment on setUpLine speaks of the first sort-8 row, yet the code shows the line above any sort-8 row that is not at position 0. I keep what the code does and make the comment say so, because narrowing it would be a separate decision about the display. A list that opens with a sort from 9 to 15 also keeps its present meaning: row 0 has no line, and later rows in that range have none either, because row 0 counts as the first.

With the flag gone, refresh only swaps the list and notifies, and its comment has to stop promising a reset. The remarks about the flag at the top of the file and on the field go the same way. PrepaidModeOrder2DetailsFragment builds the adapter with a null list and type 0 and then calls refresh, and both signatures stay as they are, so it needs no change. The new code reads the list only while a row is being bound, where onBindViewHolder already reads it.

A test should bind through onBindViewHolder and check the separator's visibility. The sorts 1, 8, 9, 10 should give hidden, shown, shown, hidden when bound top down, when bound bottom up, and when every row goes through one and the same holder. Binding row 2 twice in succession should show the line both times. A list of 9, 10 should show no line at all, and so should a row 0 of sort 8 bound in a holder whose separator is already visible.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Discount rows in the shared item_order_discount layout. Each row's level doubles
  * as its view type. Binding runs four steps in order: dot colour and weight, separator line, name
- * text, price text and margin. The separator step shares the mIsHasPay flag across binds, and
- * refresh clears it. totalType set to 1 switches level-1 rows to plain styling and highlights the
+ * text, price text and margin. The separator step looks only at the list, so the order of binds
+ * does not matter. totalType set to 1 switches level-1 rows to plain styling and highlights the
  * row named 优惠总计 in orange at 17sp.
  */
 package net.meldarix.app.shop.prepaidmodeordertask.adapter;
@@ -35,12 +35,6 @@
      */
     private int[] color = {0xFF0DB20A, 0xFFFE5C2C, 0xFFFF0001, 0xFF5CFF02, 0xFF0097E9, 0xFFF08E02, 0xFF1480A7};
     /**
-     * Set once a row with sort 9..15 has been handled by setUpLine, and cleared only by refresh.
-     * Only the first such row bound after a refresh (and not at position 0) turns its separator
-     * on.
-     */
-    private boolean mIsHasPay = false;
-    /**
      * Besides the total row's colour, a value of 1 also sends level-1 rows down the plain branch
      * of setDotStyle.
      */
@@ -54,11 +48,9 @@
 
 
     /**
-     * Swaps the list reference and clears mIsHasPay so the separator rule starts over for the new
-     * data.
+     * Swaps the list reference and rebinds every row.
      */
     public void refresh(List<Discount> orderList) {
-        mIsHasPay = false;
         mOrderDiscountList = orderList;
         notifyDataSetChanged();
     }
@@ -88,7 +80,7 @@
         final int viewType = getItemViewType(position);
         final Discount discount = mOrderDiscountList.get(position);
         setDotStyle(viewHolder, viewType, discount);
-        setUpLine(viewHolder, discount, position);
+        setUpLine(viewHolder, position);
         setNameStyle(viewHolder, discount);
         setPriceStyle(viewHolder, discount);
     }
@@ -114,35 +106,31 @@
 
 
     /**
-     * Shows the separator view above the first sort-8 row and above the first row whose sort is in
-     * 9..15, except at position 0. For example, with sorts [1, 8, 9, 10], row 1 and row 2 show the
-     * line; row 3 leaves it as it was because mIsHasPay is already true.
-     */
-    private void setUpLine(ViewHolder holder, Discount mYFmountDetailList, int position) {
-        if (mYFmountDetailList.getSort() == 8) {
-            if (position == 0) {
-                return;
-            }
-            if (holder.view.getVisibility() == View.GONE) {
-                holder.view.setVisibility(View.VISIBLE);
-            }
-        } else if (mYFmountDetailList.getSort() >= 9 && mYFmountDetailList.getSort() <= 15) {
-            if (position == 0) {
-                mIsHasPay = true;
-                return;
-            }
-            if (!mIsHasPay) {
-                mIsHasPay = true;
-                if (holder.view.getVisibility() == View.GONE) {
-                    holder.view.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            // All other sorts hide the separator.
-            if (holder.view.getVisibility() == View.VISIBLE) {
-                holder.view.setVisibility(View.GONE);
-            }
-        }
+     * Shows the separator view above each sort-8 row and above the first row of the list whose
+     * sort is in 9..15, except at position 0. For example, with sorts [1, 8, 9, 10], row 1 and
+     * row 2 show the line; row 0 and row 3 hide it.
+     */
+    private void setUpLine(ViewHolder holder, int position) {
+        final boolean showLine = position > 0
+                && (mOrderDiscountList.get(position).getSort() == 8 || isFirstPayRow(position));
+        // Set on every bind, because a reused holder still has the state of its previous row.
+        holder.view.setVisibility(showLine ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True if the row has a sort in 9..15 and no row before it in the list does.
+     */
+    private boolean isFirstPayRow(int position) {
+        for (int i = 0; i < position; i++) {
+            if (isPayRow(mOrderDiscountList.get(i))) {
+                return false;
+            }
+        }
+        return isPayRow(mOrderDiscountList.get(position));
+    }
+
+    private boolean isPayRow(Discount discount) {
+        return discount.getSort() >= 9 && discount.getSort() <= 15;
     }
 
 
